Passengers for a hotel booking are entered row by row under each room's header, but the header only shows the room number and whether the room is refundable. With several rooms and a mix of adults and children, nothing tells the user which rooms still have passengers missing until every row is checked.

Each room header should show how many of its passengers are already filled in, for example "Room 1 (1/2 filled)". The screen should be able to turn this off, to keep the count correct after one passenger is edited, and to ask whether every room is complete.

Today a row whose item has isShowRoomTitle set makes the room header visible. The header text is built as "Room " plus getGroupId()+1, and the refundable label sits below it. Whether a single passenger is filled in is judged further down in onBindViewHolder: a non-empty first name tints the icon green and shows the name. An empty one tints the icon grey and shows the hint "Pax N (Tap to edit)". The room header itself carries no sense of completeness. A user with two rooms of three passengers has to scan six icon tints to see what is left.

The data for a per-room count is already in the list. Every row carries a group id, and the header's own comment says ids start at zero, so group 0 is "Room 1". To count a room's passengers I walk itemsList and match getGroupId. I count every matching row wherever it stands, so I don't assume the rows of a room are contiguous. The filled count uses the same test the icon tint uses. To keep the two from drifting apart, I pull that test into one private helper, isPaxFilled. The green-tint branch then calls it instead of repeating the null and empty checks. The comment above that branch, "A non-empty first name marks the passenger as filled in", stays true.

For the header text I keep the existing "Room "+(getGroupId()+1) prefix. When progress is on, I append " <small>(filled/total filled)</small>". The header already goes through Html.fromHtml, and small is one of the tags it understands, so the count reads as a secondary note next to the room number. I considered a separate TextView for the count, but the row layout is inflated from a resource this class does not own. Reusing txtHeader keeps the change inside the adapter.

Example: a room with group id 0 holds an adult row whose first name is "Anna" and a child row with no name yet. Under the present lines the header reads "Room 1". Under the new lines it reads "Room 1 (1/2 filled)". If the second room, group id 1, has three rows and none are filled, its header changes from "Room 2" to "Room 2 (0/3 filled)". Once all three are filled it reads "Room 2 (3/3 filled)". The refundable label and the rows below are untouched in all these cases.

This is a change in what the header shows, so it should be possible to switch it off. A boolean field, showRoomProgress, defaults to true so the feature works without any caller change. A setter, setShowRoomProgress, turns it off or back on. When the value actually changes, the setter calls notifyDataSetChanged so the headers rebind at once. I add the NotifyDataSetChanged lint suppression, in the same way the file already suppresses SetTextI18n. Passing the current value again returns early, so no needless rebind happens.

There is a real staleness trap. The count is computed when the header row binds, not when a passenger row binds. If the screen refreshes only the edited row with notifyItemChanged(position), and that row is not the header, the count on the header stays old. Whether the screen currently notifies the whole list or single rows still has to be checked; it probably differs between flows. So I add notifyRoomChanged(position). It looks up the group id of the row at position and calls notifyItemChanged for every row of that group, header included. A position outside the list returns without doing anything, so a stale index from a click listener cannot throw there.

I chose per-row notifications over a plain notifyDataSetChanged inside that helper. They keep the RecyclerView's change animations and only rebind one room. Rooms hold a handful of passengers, so a full scan of itemsList for each notify is cheap. The same holds for the counting done for each header bind: a scan of at most a few dozen items.

For the screen's own logic I expose getRoomPaxCount(groupId) and getRoomFilledCount(groupId), the two numbers the header shows. I also add isRoomComplete(groupId), which needs at least one row in the room and every row filled. A group id with no rows is reported as not complete rather than vacuously complete. isAllPaxFilled answers the question a continue button needs. It returns false for an empty list for the same reason, and otherwise returns false on the first unfilled passenger. These all read the same isPaxFilled test, so the header, the room check and the whole-list check agree.

Group ids are compared with == against an int parameter. That matches how getGroupId is used in the header, where it is added to 1 to make the room number, so it is probably a plain int. In notifyRoomChanged I hold the id in an int local for the same reason.

The class comment at the top says a header shows "the room number and refund status". With the count added, that is no longer the whole story, so I reword it. It now names the filled count, the setter that turns it off, and the fact that notifyRoomChanged keeps the header in step. The comment above the header block also gains the example "Room 1 (1/2 filled)" so it matches the new text. The field gets its own short doc with the same example and its default.

Nothing else moves. The listener interface SetOnItemClick and SetOnItemClickListner keep their names and signatures. The constructor still takes the context and the caller's list by reference, so the counts always reflect whatever the caller has put into that list. setActivity is unchanged, and the info sheet in showRoomInfo is not affected. The screen that builds this adapter with its passenger list, calls setActivity and sets the click listener keeps compiling and working as before. The only visible difference is the count in the header, which it can turn off.

A test should pin down the header text for a room with no filled rows, some filled rows and all filled rows. For one adult filled and one child empty in group 0, that means "Room 1 (1/2 filled)". It should check that setShowRoomProgress(false) gives back exactly "Room 1". It should check that a null first name and an empty first name both count as not filled. getRoomPaxCount and getRoomFilledCount should be checked when rows of one group are not next to each other.

Further tests: isRoomComplete returns false for an unknown group id, and isAllPaxFilled returns false for an empty list and true only when every row has a first name. notifyRoomChanged should ignore -1 and itemsList.size() and, for a valid position, notify every row of that room and no other.

@@ -1,7 +1,10 @@
 /*
  * Binds hotel room passenger entries to RecyclerView rows. A row flagged to start a room shows a
- * header with the room number and refund status, then the passenger's name or a placeholder hint,
- * with a divider between rows. Row taps go by position to the listener set through
+ * header with the room number, how many of that room's passengers are filled in (unless turned
+ * off through setShowRoomProgress) and the refund status, then the passenger's name or a
+ * placeholder hint, with a divider between rows. After a passenger changes, notifyRoomChanged
+ * rebinds every row of that room so the header count follows. Row taps go by position to the
+ * listener set through
  * SetOnItemClickListner. The info button opens a bottom sheet with the room's name, meal, prices,
  * pax counts and cancellation conditions. The currency is read once from shared preferences in the
  * constructor, and setActivity must be called before the info button is tapped because the sheet
@@ -40,6 +43,11 @@
     SharedPreferences sharedPreferences;
     AppCompatActivity activity;
     /**
+     * When true, the room header adds how many of the room's passengers have a first name, e.g.
+     * "Room 1 (1/2 filled)". On by default; setShowRoomProgress turns it off.
+     */
+    boolean showRoomProgress = true;
+    /**
      * Stays empty when the preference is missing; it is put in front of both prices in the info
      * sheet.
      */
@@ -70,6 +78,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the filled count in the room headers on or off and rebinds the rows so the headers
+     * change at once. Passing the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowRoomProgress(boolean showRoomProgress) {
+        if (this.showRoomProgress == showRoomProgress)
+            return;
+        this.showRoomProgress = showRoomProgress;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HotelRoomPaxAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,10 +116,16 @@
             holder.imgType.setImageResource(R.drawable.ic_pax_child);
 
         // Only the first passenger row of a room carries the header; group ids start at zero, so
-        // group 0 shows "Room 1".
+        // group 0 shows "Room 1", or "Room 1 (1/2 filled)" while the room progress is shown.
         if (items.isShowRoomTitle()){
             holder.viewRoomHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText(Html.fromHtml("Room "+(items.getGroupId()+1)));
+            String header = "Room "+(items.getGroupId()+1);
+            if (showRoomProgress) {
+                // Counts every row of the same group, wherever it sits in the list.
+                header += " <small>("+getRoomFilledCount(items.getGroupId())+"/"
+                        +getRoomPaxCount(items.getGroupId())+" filled)</small>";
+            }
+            holder.txtHeader.setText(Html.fromHtml(header));
             if (items.isRefundable()) {
                 holder.txtRefundable.setText(Html.fromHtml("<i>Refundable<i>"));
                 holder.txtRefundable.setTextColor(context.getResources().getColor(R.color.green800));
@@ -115,7 +141,7 @@
 
         // A non-empty first name marks the passenger as filled in: the icon is tinted green and,
         // for child rows, the age is added, e.g. "first last ( Age: 7)".
-        if (items.getfName()!=null && !items.getfName().isEmpty()){
+        if (isPaxFilled(items)){
             holder.imgType.setColorFilter(context.getResources().getColor(R.color.green800));
 
             String age="";
@@ -229,9 +255,78 @@
         return itemsList.size();
     }
 
+    /**
+     * A passenger counts as filled in once the first name is non-empty, the same test that tints
+     * the row icon green.
+     */
+    private boolean isPaxFilled(HotelRoomPaxItems items) {
+        return items.getfName()!=null && !items.getfName().isEmpty();
+    }
+
+    /**
+     * Number of passenger rows that belong to the room with this group id.
+     */
+    public int getRoomPaxCount(int groupId) {
+        int count = 0;
+        for (HotelRoomPaxItems items : itemsList) {
+            if (items.getGroupId() == groupId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of passenger rows of the room with this group id whose details are filled in.
+     */
+    public int getRoomFilledCount(int groupId) {
+        int count = 0;
+        for (HotelRoomPaxItems items : itemsList) {
+            if (items.getGroupId() == groupId && isPaxFilled(items))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the room has at least one row and every row of it is filled in; an unknown group
+     * id gives false.
+     */
+    public boolean isRoomComplete(int groupId) {
+        int total = getRoomPaxCount(groupId);
+        return total > 0 && getRoomFilledCount(groupId) == total;
+    }
+
+    /**
+     * True when the list is not empty and every passenger in every room is filled in, so a
+     * screen can tell whether it may go on to the next step.
+     */
+    public boolean isAllPaxFilled() {
+        if (itemsList.isEmpty())
+            return false;
+        for (HotelRoomPaxItems items : itemsList) {
+            if (!isPaxFilled(items))
+                return false;
+        }
+        return true;
+    }
+
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick)
     {
         this.setOnItemClick=setOnItemClick;
+    }
+
+    /**
+     * Rebinds every row of the room that holds position, so the header row's filled count
+     * follows a change made on any of its passengers. Positions outside the list are ignored.
+     */
+    public void notifyRoomChanged(int position) {
+        if (position < 0 || position >= itemsList.size())
+            return;
+        int groupId = itemsList.get(position).getGroupId();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getGroupId() == groupId)
+                notifyItemChanged(i);
+        }
     }
 
     /**
